When one of the offer screen's content loads fails (recommended experts, gift packs, banners or popup banners), the view model drops the failure silently. The screen cannot tell a failed section from one that is still loading, and the user has no way to recover short of reopening it.

The view model should let the screen observe which sections have failed, and offer one action that repeats only those loads with their original arguments. Starting a section's load again should withdraw its earlier failure, and an outdated request that fails late must not flag a section. Successful loads, redeeming and ordering should behave as before.

The four content loads, `loadRecom`, `loadGiftPacks`, `loadBanners` and `loadPopupBanners`, all have the same shape. Each passes `launch` a request block that awaits an `ApiClient` call and assigns the result to one LiveData, followed by a second lambda that is empty. `createOrder` uses that second lambda to set `getPayError()` to a message about the order not being created, so it is the place where a failed request ends up. For the content loads, a failure arrives there and nothing happens.

The consequence is an ambiguity that the screen cannot resolve. If the gift pack request fails, the assignment to `getGiftPacks().value` never runs, so an observer sees exactly what it sees while the request is still pending, which is nothing at all. The user gets an area that stays blank, and the screen has no signal on which to base a message or a retry button.

The sections load separately, so they also fail separately. The banners may be missing while the gift packs are fine. One error flag for the whole screen would lose that information and would push the screen towards reloading everything. I therefore want a set of failed sections, with the four sections named by a small enum, `OfferSection`, and published through a LiveData like the other results.

An error text per load, copied from the `payError` pattern, is the other option the code suggests. I decide against it because it would take four more LiveData, and a text does not say what to repeat. A text that has once been set also stays in its LiveData until somebody clears it, whereas membership of a set can be withdrawn when the section is loaded again.

The retry needs the original arguments. `loadBanners` and `loadPopupBanners` both take a `name` that goes into `getAds("android", name)`, and the view model does not keep it after the call. Rather than store the names in separate fields, I let each load hand over a lambda that repeats its own call, such as `{ loadBanners(name) }`. The `failedLoads` map holds these lambdas by section, and the published set is simply a copy of the map's keys, so the two cannot drift apart inside the class.

Withdrawing an old failure can happen either when a new load starts or when it succeeds. I choose the start. The user who has just asked for a retry should not keep seeing the failure notice, and if the retry fails as well, the section is published again. It also means that the request blocks can stay exactly as they are, because success needs no extra step. Finally, a second tap on retry while the first retry is still running finds no failed sections and sends nothing twice.

Overlapping loads of the same section need care. Suppose `loadBanners("a")` is still waiting when `loadBanners("b")` is called, the request for `b` succeeds, and then the request for `a` fails. A naive handler would mark the banners as failed although the current ones have arrived, and a retry would then fetch `a`. So I number the attempts per section: the first call gets attempt 1 and the second gets attempt 2. When attempt 1 fails, `loadFailed` compares it with the latest number, 2, and returns without recording anything.

That check covers only failures. If the older request succeeds late, it still writes its result into `getBanners()`, as it does today. Changing which response wins would be a different decision about the data itself, and nothing here requires it, so I leave it alone.

Here is a plain example with `loadBanners("offers_top")` and no network. Under the present lines, the request fails, the empty lambda runs, and no observer learns anything. Under the new lines, the call becomes attempt 1 for `BANNERS`, the failure lambda stores the repeat call, and `getFailedSections()` delivers a set containing only `BANNERS`. Calling `retryFailedSections()` then runs `loadBanners("offers_top")` again as attempt 2. That publishes an empty set straight away and sends the request with the same name. If it succeeds, the banners arrive and the set stays empty.

`retryFailedSections` has one trap. Each repeated load removes its own entry from `failedLoads` as it starts, so iterating over the live map would modify it during the loop. Iterating over a list copied from the values avoids that. With two failed sections, observers receive one update per restarted section, first a set with one entry and then an empty one, which is harmless for a screen that redraws from the current set.

`redeem` stays out of this mechanism on purpose. It buys a gift pack, and a failed request does not prove that the server did not process the purchase, so repeating it automatically along with the banners would be wrong. Ordering already has its own error message. The header comment currently says that only `createOrder` gives the second lambda a body, which stops being true, so it has to describe the new division. The comment on the result fields also needs narrowing, because `failedSections` is written on behalf of all four loads rather than by a single fetching method.

For callers, the four load methods keep their names and parameters, and the existing getters are untouched. `SpecialOffersActivity` is declared with this view model as its type argument, and that keeps compiling. It sees no difference until it observes the new LiveData, which has no value until the first failure. `beginLoad` may set a LiveData value synchronously, so the loads have to be called on the main thread. That is probably already the case for calls coming from an activity, but it is worth checking.

Tests should pin down four things. A failed load publishes its own section and no other. A retry repeats only the failed sections and passes the same `name` as before. Starting a load withdraws that section's failure, and a second failure brings it back. Lastly, when an older attempt fails after a newer one has started, the set does not change. It is also worth asserting that a run in which every load succeeds never publishes a set, since that shows the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Loads offer-screen data from the network API and publishes each result to its own LiveData for
  * the screen to observe. Each public load or action method passes `launch` a request block and a
  * second lambda. The request block awaits an `ApiClient` call and writes the unwrapped result into
- * one LiveData. Only `createOrder` gives the second lambda a body.
+ * one LiveData. The second lambda runs when the request fails. The section loads record the failure
+ * there so that the screen can show and retry it, `createOrder` publishes an error text, and only
+ * `redeem` leaves it empty.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -21,7 +23,21 @@
 class SpecialOffersViewModel : BaseViewModel() {
 
     /**
-     * Each field holds one response or outcome, and each is written only by the method that
+     * The parts of the offer screen that load independently, so each can fail on its own.
+     */
+    enum class OfferSection { RECOM, GIFT_PACKS, BANNERS, POPUP_BANNERS }
+
+    /**
+     * `failedLoads` maps each failed section to the call that repeats its load with the original
+     * arguments, and `failedSections` publishes the keys of that map. `latestAttempts` numbers the
+     * loads of each section, so that the late failure of a superseded load can be ignored.
+     */
+    private val failedLoads = linkedMapOf<OfferSection, () -> Unit>()
+    private val latestAttempts = mutableMapOf<OfferSection, Int>()
+    private val failedSections: MutableLiveData<Set<OfferSection>> = MutableLiveData()
+
+    /**
+     * Each field below holds one response or outcome, and each is written only by the method that
      * fetches it.
      */
     private val recomList: MutableLiveData<List<ConcentRecomBean>> = MutableLiveData()
@@ -45,11 +61,13 @@
     public fun getRedeemSuccess(): MutableLiveData<Boolean> = redeemSuccess
     public fun getRedeemMessage(): MutableLiveData<String> = redeemMessage
     public fun getPayError(): MutableLiveData<String> = payError
+    public fun getFailedSections(): MutableLiveData<Set<OfferSection>> = failedSections
 
     public fun loadRecom() {
+        val attempt = beginLoad(OfferSection.RECOM)
         launch(
             { getRecomList().value = async { ApiClient.getApi().getRecommendedExperts().apiData() }.await() },
-            {}
+            { loadFailed(OfferSection.RECOM, attempt) { loadRecom() } }
         )
     }
 
@@ -75,16 +93,18 @@
     }
 
     public fun loadGiftPacks() {
+        val attempt = beginLoad(OfferSection.GIFT_PACKS)
         launch(
             { getGiftPacks().value = async { ApiClient.getApi().getGiftPacks().apiData() }.await() },
-            {}
+            { loadFailed(OfferSection.GIFT_PACKS, attempt) { loadGiftPacks() } }
         )
     }
 
     public fun loadBanners(name: String) {
+        val attempt = beginLoad(OfferSection.BANNERS)
         launch(
             { getBanners().value = async { ApiClient.getApi().getAds("android", name).apiData() }.await() },
-            {}
+            { loadFailed(OfferSection.BANNERS, attempt) { loadBanners(name) } }
         )
     }
 
@@ -93,10 +113,20 @@
      * can load independently.
      */
     public fun loadPopupBanners(name: String) {
+        val attempt = beginLoad(OfferSection.POPUP_BANNERS)
         launch(
             { getPopupBanners().value = async { ApiClient.getApi().getAds("android", name).apiData() }.await() },
-            {}
+            { loadFailed(OfferSection.POPUP_BANNERS, attempt) { loadPopupBanners(name) } }
         )
+    }
+
+    /**
+     * Repeats every section load whose latest attempt failed, and leaves the other sections alone.
+     */
+    public fun retryFailedSections() {
+        // Each load removes its own entry from `failedLoads` when it starts, so the loop runs over
+        // a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
     }
 
     fun createOrder(id: Int, way: Int) {
@@ -123,4 +153,34 @@
         )
     }
 
+    /**
+     * Starts a new attempt for the section and returns its number. An earlier failure of the
+     * section is withdrawn, because the new attempt decides the outcome.
+     */
+    private fun beginLoad(section: OfferSection): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+        return attempt
+    }
+
+    /**
+     * Records that the attempt failed, together with the call that repeats it. A failure that
+     * arrives after a newer attempt has started is ignored.
+     */
+    private fun loadFailed(section: OfferSection, attempt: Int, retry: () -> Unit) {
+        if (latestAttempts[section] != attempt) {
+            return
+        }
+        failedLoads[section] = retry
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // Observers get a copy, so later changes to the map do not alter a published set.
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
 }
